The daily summary holds its figures only as separate parts: three zone durations, total steps next to steps in zone, total calories next to exercise calories, and high and low stress durations. Anyone who wants the whole zone time, steps outside the zone, calories burned outside exercise, or overall physical or mental stress time must do the arithmetic alone, and an unset part makes that throw. The summary should answer these five questions itself. It should give null when a needed part is unset or a part exceeds its whole. Stored values and existing accessors must behave as now.

The class today is a plain holder. Its header says that each value is written by a setter and read back unchanged by its getter, with no logic tying fields together. That is fine for storage, but the fields are plainly related: three zone durations belong to one day's zone time, and a count of steps in zone sits beside a total step count. The relation exists only in the reader's head.

The cost falls on whoever reads the summary. To get the whole zone time, a caller has to fetch the high, middle and low durations and add them. The header also warns that every field reads as null until its setter runs and that unboxing an unset Long throws NullPointerException. So the obvious one-line addition is also the one that crashes on a summary that is only partly filled in.

Take a day with zone durations of 30, 45 and 60. The present getters return those three numbers and nothing else, so the caller must produce 135. If the low duration was never set, the getters return 30, 45 and null, and adding them throws. With the new method the first day gives 135 directly and the second gives null, with no exception.

The first decision is what an unset part means. I could count it as zero, which makes the second day come out as 75. I don't like that: 75 looks exactly like a finished total, and nothing tells the reader that a part was missing. The class already uses null to say that a value is not there, so a total that cannot be known should say the same thing. A part that is really zero is different, and it simply adds zero.

The second group is remainders rather than sums. Steps outside the zone are the total steps less the steps in zone, and calories burned outside exercise are the total calorie-out less the exercise calorie-out. With 8000 total steps and 3000 in zone, the present getters hand back 8000 and 3000, and the new method gives 5000. With 2100 total calories and 350 from exercise, the answer is 1750.

Remainders have an extra case. No logic ties the fields together, so a summary may hold 3000 total steps and 3200 steps in zone. A plain subtraction gives -200, which is meaningless as a step count. Clamping to zero would claim that every step was in the zone, which the data does not support either. I return null here as well, since the stored values contradict each other. When part and whole are equal the remainder is a legitimate 0, so the check has to reject only results below zero.

That does mean null covers two situations, unset input and contradictory input. I accept this because a reader does the same thing in both: there is no figure to present. Anyone who needs to tell them apart still has the two getters and can look at the raw values. Throwing on contradictory data would be harsher than anything the class does now with the same numbers.

For stress I add the high and low durations within the physical pair and within the mental pair. I deliberately stop short of one figure across all four. The two kinds could probably describe the same stretch of the day, and then a grand total would count that time twice. Nothing in these fields settles the question, so offering such a number would be a guess. High 20 and low 50 on the physical side give 70, whatever the mental side holds.

Storing the totals in fields of their own is the other route, and I reject it. These fields are mutable, so a stored total would have to be refreshed by every related setter or it would go stale. It would probably also raise the question of a matching database column, given that the package is named for sqlite. Computing on each call costs a couple of additions and always reflects the latest setter call.

Naming matters more than usual here. If the new methods began with get, any code that discovers properties by walking the getters would start to see five extra ones, and that could leak into whatever it writes out. I don't know that anything does so, but the risk is easy to avoid. A calculate prefix keeps them out of the bean naming pattern and also tells the reader that the value is derived and not stored.

The arithmetic goes into two small private static helpers, one that sums and one that takes a remainder. The null rule then stands in one place for each shape of calculation, and the five public methods are each a single call. The sum takes a variable number of values because zones have three parts and each stress pair has two. Both helpers stick to plain language features, so they add no import and make no demand on the platform level.

I leave overflow alone. The values are Long, and durations, steps and calories for one day are nowhere near the limit. A guard there would be clutter around a case that cannot sensibly happen. I also don't reject negative parts in a sum, because the class accepts them today and validating input is a separate concern from deriving totals.

Some comments have to move with the code. The header's claim that no logic ties the fields together becomes false, as does the remark that nothing here sums the zone durations, and the one that the stress durations have no shared total. I reword those three. The point that zone durations are not checked against any total stays true, so it stays. No getter or setter changes its signature or its result, so existing callers should notice nothing.

Tests should pin the complete case for each of the five methods, then the null result with each part unset in turn, since a check that looked only at the first part would pass a lazier test. For remainders they should cover equal values giving 0 and a part larger than the whole giving null. One more test should call a setter again after a calculation and confirm that the next call follows the new value, and that the getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's summary values in mutable fields, each written by a setter and read back
- * unchanged by its getter, with no logic tying fields together. Every field is a reference type
+ * unchanged by its getter. The calculate methods derive totals and remainders from those fields on
+ * each call and store nothing. Every field is a reference type
  * with no initializer, so each reads as null until its setter runs. Unboxing an unset Long into a
  * primitive long throws NullPointerException.
  */
@@ -14,8 +15,8 @@
      */
     private String date;
     /**
-     * The high, middle and low zone durations are stored separately, and nothing here sums them or
-     * checks them against any total.
+     * The high, middle and low zone durations are stored separately. calculateZoneDuration adds
+     * them up on request, and nothing here checks them against any total.
      */
     private Long zoneDurationHigh;
     private Long zoneDurationMiddle;
@@ -32,7 +33,7 @@
 
     /**
      * The four stress durations (physical and mental, each high and low) are each stored on their
-     * own with no shared total.
+     * own. High and low are added up on request within each kind, but never across the two kinds.
      */
     private Long physicalHighStressDuration;
     private Long physicalLowStressDuration;
@@ -137,6 +138,14 @@
         return zoneDurationLow;
     }
 
+    /**
+     * Returns the time spent in any zone, which is the high, middle and low durations together.
+     * The result is null while any of the three is unset.
+     */
+    public Long calculateZoneDuration() {
+        return sumOrNull(zoneDurationHigh, zoneDurationMiddle, zoneDurationLow);
+    }
+
     public Long getTotalStep() {
         return totalStep;
     }
@@ -145,6 +154,14 @@
         return zoneStepIn;
     }
 
+    /**
+     * Returns the steps taken outside the zone, which is the total steps less the steps in zone.
+     * The result is null while either value is unset, or when the steps in zone exceed the total.
+     */
+    public Long calculateZoneStepOut() {
+        return remainderOrNull(totalStep, zoneStepIn);
+    }
+
     public Long getExerciseCalorieOut() {
         return exerciseCalorieOut;
     }
@@ -153,6 +170,15 @@
         return totalCalorieOut;
     }
 
+    /**
+     * Returns the calories burned outside exercise, which is the total calorie-out less the
+     * exercise calorie-out. The result is null while either value is unset, or when the exercise
+     * part exceeds the total.
+     */
+    public Long calculateNonExerciseCalorieOut() {
+        return remainderOrNull(totalCalorieOut, exerciseCalorieOut);
+    }
+
     public Long getPhysicalHighStressDuration() {
         return physicalHighStressDuration;
     }
@@ -169,6 +195,22 @@
         return mentalLowStressDuration;
     }
 
+    /**
+     * Returns the physical stress time, high and low together. The result is null while either
+     * duration is unset.
+     */
+    public Long calculatePhysicalStressDuration() {
+        return sumOrNull(physicalHighStressDuration, physicalLowStressDuration);
+    }
+
+    /**
+     * Returns the mental stress time, high and low together. The result is null while either
+     * duration is unset.
+     */
+    public Long calculateMentalStressDuration() {
+        return sumOrNull(mentalHighStressDuration, mentalLowStressDuration);
+    }
+
     public Long getRequireUpdate() {
         return requireUpdate;
     }
@@ -180,4 +222,35 @@
     public Long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Adds up the given values. One unset value makes the whole result null, because a sum of the
+     * remaining ones would pass for a complete total.
+     */
+    private static Long sumOrNull(Long... values) {
+        long sum = 0;
+        for (Long value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the part away from the whole. The result is null when either value is unset, and also
+     * when the part is larger than the whole, because the two values then contradict each other.
+     * Equal values give 0.
+     */
+    private static Long remainderOrNull(Long whole, Long part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        long remainder = whole - part;
+        if (remainder < 0) {
+            return null;
+        }
+        return remainder;
+    }
 }
